Other code that wants "the ore generator for element X", plain or deepslate, has to guess its registry id by joining "deepslate", the element and "ore". That guess is wrong for several entries. Tin is registered as rodtmooretin and rodtmodeepslatetinore, the deepslate cesium id contains an underscore, and radium has no deepslate variant. Callers need a reliable way to get the plain and deepslate feature handles from a lowercase element name. Irregular ids should resolve correctly, and a missing variant should be reported as absent rather than looked up under an invented id. The existing fields, ids and registration must not change.

Today this class does one thing. Every static field after `REGISTRY` calls `REGISTRY.register` with a lowercase name and a factory reference, and keeps the returned `RegistryObject`. The string is the only identity. The comments already say so, and they call out the exceptions. The tin pair uses "rodtmooretin" and "rodtmodeepslatetinore". The deepslate cesium entry is "deepslate_cesiumore", and its comment says outright that code joining "deepslate" with an element name would miss it. "radiumore" has no deepslate entry after it. So the class admits the naming is irregular, but it gives callers nothing better than guessing strings or naming each of about 140 fields by hand.

Two examples show the gap. For "cesium", the obvious construction produces "deepslatecesiumore", and no such id is registered here, so any lookup by that id finds nothing. For "tin" it produces "tinore" and "deepslatetinore", and neither exists. For "radium" the deepslate guess points at an id that was never meant to exist. A caller cannot tell that case apart from a typo.

I want a lookup keyed by element name: one answer for the plain feature and one for the deepslate feature, each returned as an `Optional` of the existing handle. After the change, "cesium" gives `CESIUMORE` and `DEEPSLATE_CESIUMORE`, whose id stays rod_too_many_ores:deepslate_cesiumore. "tin" gives `RODTMOORETIN` and `RODTMODEEPSLATETINORE`. "radium" gives `RADIUMORE` and an empty deepslate result. An unknown element, a mis-cased one such as "Cesium", or a null gives empty, because the keys are plain lowercase strings in a `LinkedHashMap`, and `get(null)` on that map simply returns null.

The code itself suggests a shortcut I reject: deriving the element from each registry string by stripping a "deepslate" prefix and an "ore" suffix. That is exactly the string arithmetic the comments warn about. It would produce "rodtmo…tin" fragments for tin and "_cesium" for the underscore entry, and it would need special cases that are just a hidden table. An explicit table with one line per element states each irregularity where it is handled.

I also reject changing the field declarations, for example wrapping every register call in a helper that also records the element. That would touch every line of the class and mix two concerns into each initializer. Worse, it would force the maps to be declared above the register calls. The `REGISTRY` comment already explains why a collaborator declared too late fails with a NullPointerException during class initialization. Keeping the fields exactly as they are leaves every public name, every id and the registration order untouched. `RodTooManyOresModFeatures.REGISTRY.register(modEventBus)` in the mod class keeps working and attaches the same list.

So the table goes at the very end, after `SALTCUBE`. Two private static maps are declared there, followed by a static block that calls a small private `pair` method once per element. Static initializers run top to bottom, so by the time the block runs every `RegistryObject` field is already assigned, and no reference can be null. The block only stores handles. It never calls `get()`, so it does not depend on the feature registry event having fired, and it cannot trip the "fails until the registry event has filled the holder" behaviour described on `EMERALDORE`. The supplier semantics stay as they are: the factories still run only when Forge fires the event.

`pair` puts the plain handle into one map and, when the deepslate argument is not null, the deepslate handle into the other. That null is how radium is expressed, and it is why the deepslate lookup for "radium" is empty rather than wrong. `put` returns the previous value, so a second line with an already-used element key throws an `IllegalStateException` naming that element. Like a duplicate registry name, that surfaces as an ExceptionInInitializerError while the class loads. Failing early matches how the class already treats duplicate ids, and it beats silently shadowing one generator with another.

`saltcube` is left out of the table on purpose. It is not an element ore and has no deepslate twin, and forcing it under some invented key would mislead. It stays reachable through its field and its id exactly as before. Besides the two lookups, I expose a read-only view of the plain map, wrapped with `Collections.unmodifiableMap`. Callers can then iterate over every known element in the same order as the fields, without being able to add entries that the deepslate side does not know about. That needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util. They all come from the standard library and go above the existing imports.

Several comments become false or incomplete and have to be mended. The note on `DEEPSLATEEMERALDORE` says nothing links the deepslate entry to the plain one. That remains true of Forge's registry, but the element table now does link them, so changing or removing either one has to be reflected there. The "to add a generator" note on `ZINCORE` says no further wiring is needed. That still holds for registration, but an entry that should be found by element needs its own line in the table. The tin and cesium comments should say that the element lookup resolves those irregular ids. The radium comment should say that its table line passes no deepslate handle, so a future deepslate radium needs both a new field and that line updated. The `SALTCUBE` comment calls it the last static initializer, which is no longer true. It is the last register call, and the table is built after it, still within class initialization. So code that runs after the class is initialized sees both the complete queue and the complete table.

The comment on `LEADORE` about deletion stays accurate without change. Deleting a field now also breaks compilation of its table line, and that matches the existing statement that references to the field have to be removed along with it.

There are some edge cases to think through. Calling the lookup before the registry event is safe, because it returns the handle and not the feature. The caller then faces the same `isPresent()` or `get()` rules the class already documents. A class-initialization failure in the table would make the whole class unusable, so the table must contain no null plain handle and no duplicate key. The `pair` signature and the single put path make both conditions easy to check. The element keys are plain lowercase names with no separators, except "rareearth", which keeps the compound form of its registry string.

As for tests: the start-up test iterates over this class together with the block, item and tab registers, probably just to force initialization and check that nothing throws. It still has to be checked that it does not reflect over every static field expecting a `RegistryObject`, since two new private map fields now exist. A focused test should pin down several things. "cesium" must resolve to a deepslate handle whose id path is deepslate_cesiumore. "tin" must resolve to rodtmooretin and rodtmodeepslatetinore. "radium" must have a plain handle and an empty deepslate result. "saltcube" and "Cesium" must both be empty. The plain map's size must match the number of `pair` lines, and every entry in it must be one of the declared fields.

The table holds 72 elements, and every one has a plain handle. Seventy-one have a deepslate handle, radium being the only one without. That comes straight from the field list: every plain ore is followed by its deepslate twin except radium, and `SALTCUBE` is outside the table. The lookup adds no new registry ids and changes no behaviour visible to Forge. It is purely a way for the rest of the mod to stop guessing strings.

@@ -10,6 +10,10 @@
  */
 package net.mcreator.rodtoomanyores.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.rodtoomanyores.world.features.ores.ActiniumoreFeature;
 import net.mcreator.rodtoomanyores.world.features.ores.AluminumoreFeature;
 import net.mcreator.rodtoomanyores.world.features.ores.AntimonyoreFeature;
@@ -181,8 +185,9 @@
 	 */
 	public static final RegistryObject<Feature<?>> EMERALDORE = REGISTRY.register("emeraldore", EmeraldoreFeature::feature);
 	/**
-	 * The deepslate entry is a separate id built from a separate class. Nothing in this registry
-	 * links it to the plain entry above, so changing or removing one leaves the other untouched.
+	 * The deepslate entry is a separate id built from a separate class. Forge's registry does not
+	 * link it to the plain entry above. The only link is the element table at the end of this
+	 * class, so changing or removing either entry also means updating its line there.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATEEMERALDORE = REGISTRY.register("deepslateemeraldore", DeepslateemeraldoreFeature::feature);
 	/**
@@ -249,7 +254,8 @@
 	/**
 	 * To add a generator, import its class, add a field anywhere below REGISTRY, and give it a
 	 * fresh lowercase name. The new entry is then registered along with the rest without any
-	 * further wiring.
+	 * further wiring. To make it reachable by element name, also add a pair line to the element
+	 * table at the end of this class.
 	 */
 	public static final RegistryObject<Feature<?>> ZINCORE = REGISTRY.register("zincore", ZincoreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATEZINCORE = REGISTRY.register("deepslatezincore", DeepslatezincoreFeature::feature);
@@ -301,12 +307,13 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATEINDIUMORE = REGISTRY.register("deepslateindiumore", DeepslateindiumoreFeature::feature);
 	/**
 	 * This name does not follow the <element>ore pattern used elsewhere in the file. Any lookup by
-	 * id has to use rod_too_many_ores:rodtmooretin exactly as written.
+	 * id has to use rod_too_many_ores:rodtmooretin exactly as written. The element lookup for
+	 * "tin" resolves to this handle without the caller knowing the id.
 	 */
 	public static final RegistryObject<Feature<?>> RODTMOORETIN = REGISTRY.register("rodtmooretin", RodtmooretinFeature::feature);
 	/**
 	 * This deepslate entry likewise breaks the deepslate<element>ore pattern. Its id is
-	 * rod_too_many_ores:rodtmodeepslatetinore.
+	 * rod_too_many_ores:rodtmodeepslatetinore, and the deepslate lookup for "tin" returns it.
 	 */
 	public static final RegistryObject<Feature<?>> RODTMODEEPSLATETINORE = REGISTRY.register("rodtmodeepslatetinore", RodtmodeepslatetinoreFeature::feature);
 	public static final RegistryObject<Feature<?>> ANTIMONYORE = REGISTRY.register("antimonyore", AntimonyoreFeature::feature);
@@ -322,7 +329,8 @@
 	/**
 	 * Here both the field and the name contain an underscore, so the id is
 	 * rod_too_many_ores:deepslate_cesiumore, not deepslatecesiumore. Code that builds ids by
-	 * joining "deepslate" and an element name would miss it.
+	 * joining "deepslate" and an element name would miss it. The deepslate lookup for "cesium"
+	 * finds it.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_CESIUMORE = REGISTRY.register("deepslate_cesiumore", DeepslateCesiumoreFeature::feature);
 	public static final RegistryObject<Feature<?>> BARIUMORE = REGISTRY.register("bariumore", BariumoreFeature::feature);
@@ -364,8 +372,10 @@
 	public static final RegistryObject<Feature<?>> FRANCIUMORE = REGISTRY.register("franciumore", FranciumoreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATEFRANCIUMORE = REGISTRY.register("deepslatefranciumore", DeepslatefranciumoreFeature::feature);
 	/**
-	 * Unlike its neighbours, this plain entry has no deepslate counterpart after it. Adding one
-	 * needs a new feature class and a unique name that no other line here uses.
+	 * Unlike its neighbours, this plain entry has no deepslate counterpart after it, so the
+	 * deepslate lookup for "radium" is empty. Adding one needs a new feature class, a unique name
+	 * that no other line here uses, and the new handle passed in the radium line of the element
+	 * table.
 	 */
 	public static final RegistryObject<Feature<?>> RADIUMORE = REGISTRY.register("radiumore", RadiumoreFeature::feature);
 	/**
@@ -428,9 +438,125 @@
 	public static final RegistryObject<Feature<?>> VANADINITEORE = REGISTRY.register("vanadiniteore", VanadiniteoreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATEVANADINITEORE = REGISTRY.register("deepslatevanadiniteore", DeepslatevanadiniteoreFeature::feature);
 	/**
-	 * This is the last static initializer. When it finishes, every entry has been queued, so code
-	 * that runs after this class is initialized sees the complete list waiting for the registry
-	 * event. The name does not end in "ore", and the registry treats it like any other entry.
+	 * This is the last register call. When it finishes, every entry has been queued, so code that
+	 * runs after this class is initialized sees the complete list waiting for the registry event.
+	 * The name does not end in "ore", and the registry treats it like any other entry. It is not an
+	 * element ore, so the element table below leaves it out.
 	 */
 	public static final RegistryObject<Feature<?>> SALTCUBE = REGISTRY.register("saltcube", SaltcubeFeature::feature);
+	/**
+	 * Element table. Keys are lowercase element names, and values are the handles declared above.
+	 * It is declared after every field, so all handles are already assigned when the static block
+	 * below runs. It only stores handles and never calls get().
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> PLAIN_BY_ELEMENT = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Feature<?>>> DEEPSLATE_BY_ELEMENT = new LinkedHashMap<>();
+	static {
+		pair("emerald", EMERALDORE, DEEPSLATEEMERALDORE);
+		pair("quartz", QUARTZORE, DEEPSLATEQUARTZORE);
+		pair("lithium", LITHIUMORE, DEEPSLATELITHIUMORE);
+		pair("beryllium", BERYLLIUMORE, DEEPSLATEBERYLLIUMORE);
+		pair("boron", BORONORE, DEEPSLATEBORONORE);
+		pair("sodium", SODIUMORE, DEEPSLATESODIUMORE);
+		pair("magnesium", MAGNESIUMORE, DEEPSLATEMAGNESIUMORE);
+		pair("aluminum", ALUMINUMORE, DEEPSLATEALUMINUMORE);
+		pair("silicon", SILICONORE, DEEPSLATESILICONORE);
+		pair("phosphorus", PHOSPHORUSORE, DEEPSLATEPHOSPHORUSORE);
+		pair("sulfur", SULFURORE, DEEPSLATESULFURORE);
+		pair("potassium", POTASSIUMORE, DEEPSLATEPOTASSIUMORE);
+		pair("calcium", CALCIUMORE, DEEPSLATECALCIUMORE);
+		pair("titanium", TITANIUMORE, DEEPSLATETITANIUMORE);
+		pair("vanadium", VANADIUMORE, DEEPSLATEVANADIUMORE);
+		pair("chromium", CHROMIUMORE, DEEPSLATECHROMIUMORE);
+		pair("manganese", MANGANESEORE, DEEPSLATEMANGANESEORE);
+		pair("cobalt", COBALTORE, DEEPSLATECOBALTORE);
+		pair("nickel", NICKELORE, DEEPSLATENICKELORE);
+		pair("zinc", ZINCORE, DEEPSLATEZINCORE);
+		pair("gallium", GALLIUMORE, DEEPSLATEGALLIUMORE);
+		pair("germanium", GERMANIUMORE, DEEPSLATEGERMANIUMORE);
+		pair("arsenic", ARSENICORE, DEEPSLATEARSENICORE);
+		pair("selenium", SELENIUMORE, DEEPSLATESELENIUMORE);
+		pair("rubidium", RUBIDIUMORE, DEEPSLATERUBIDIUMORE);
+		pair("strontium", STRONTIUMORE, DEEPSLATESTRONTIUMORE);
+		pair("zirconium", ZIRCONIUMORE, DEEPSLATEZIRCONIUMORE);
+		pair("niobium", NIOBIUMORE, DEEPSLATENIOBIUMORE);
+		pair("molybdenum", MOLYBDENUMORE, DEEPSLATEMOLYBDENUMORE);
+		pair("technetium", TECHNETIUMORE, DEEPSLATETECHNETIUMORE);
+		pair("ruthenium", RUTHENIUMORE, DEEPSLATERUTHENIUMORE);
+		pair("rhodium", RHODIUMORE, DEEPSLATERHODIUMORE);
+		pair("palladium", PALLADIUMORE, DEEPSLATEPALLADIUMORE);
+		pair("silver", SILVERORE, DEEPSLATESILVERORE);
+		pair("cadmium", CADMIUMORE, DEEPSLATECADMIUMORE);
+		pair("indium", INDIUMORE, DEEPSLATEINDIUMORE);
+		pair("tin", RODTMOORETIN, RODTMODEEPSLATETINORE);
+		pair("antimony", ANTIMONYORE, DEEPSLATEANTIMONYORE);
+		pair("tellurium", TELLURIUMORE, DEEPSLATETELLURIUMORE);
+		pair("iodine", IODINEORE, DEEPSLATEIODINEORE);
+		pair("cesium", CESIUMORE, DEEPSLATE_CESIUMORE);
+		pair("barium", BARIUMORE, DEEPSLATEBARIUMORE);
+		pair("promethium", PROMETHIUMORE, DEEPSLATEPROMETHIUMORE);
+		pair("hafnium", HAFNIUMORE, DEEPSLATEHAFNIUMORE);
+		pair("tantalum", TANTALUMORE, DEEPSLATETANTALUMORE);
+		pair("tungsten", TUNGSTENORE, DEEPSLATETUNGSTENORE);
+		pair("rhenium", RHENIUMORE, DEEPSLATERHENIUMORE);
+		pair("osmium", OSMIUMORE, DEEPSLATEOSMIUMORE);
+		pair("iridium", IRIDIUMORE, DEEPSLATEIRIDIUMORE);
+		pair("platinum", PLATINUMORE, DEEPSLATEPLATINUMORE);
+		pair("thallium", THALLIUMORE, DEEPSLATETHALLIUMORE);
+		pair("lead", LEADORE, DEEPSLATELEADORE);
+		pair("bismuth", BISMUTHORE, DEEPSLATEBISMUTHORE);
+		pair("polonium", POLONIUMORE, DEEPSLATEPOLONIUMORE);
+		pair("astatine", ASTATINEORE, DEEPSLATEASTATINEORE);
+		pair("francium", FRANCIUMORE, DEEPSLATEFRANCIUMORE);
+		pair("radium", RADIUMORE, null);
+		pair("actinium", ACTINIUMORE, DEEPSLATEACTINIUMORE);
+		pair("thorium", THORIUMORE, DEEPSLATETHORIUMORE);
+		pair("protactinium", PROTACTINIUMORE, DEEPSLATEPROTACTINIUMORE);
+		pair("uranium", URANIUMORE, DEEPSLATEURANIUMORE);
+		pair("neptunium", NEPTUNIUMORE, DEEPSLATENEPTUNIUMORE);
+		pair("plutonium", PLUTONIUMORE, DEEPSLATEPLUTONIUMORE);
+		pair("rareearth", RAREEARTHORE, DEEPSLATERAREEARTHORE);
+		pair("niter", NITERORE, DEEPSLATENITERORE);
+		pair("ruby", RUBYORE, DEEPSLATERUBYORE);
+		pair("sapphire", SAPPHIREORE, DEEPSLATESAPPHIREORE);
+		pair("fluorite", FLUORITEORE, DEEPSLATEFLUORITEORE);
+		pair("apatite", APATITEORE, DEEPSLATEAPATITEORE);
+		pair("monazite", MONAZITEORE, DEEPSLATEMONAZITEORE);
+		pair("cinnabar", CINNABARORE, DEEPSLATECINNABARORE);
+		pair("vanadinite", VANADINITEORE, DEEPSLATEVANADINITEORE);
+	}
+
+	/**
+	 * A null deepslate handle means the element has no deepslate variant. A repeated element name
+	 * fails class initialization, just like a repeated registry name does.
+	 */
+	private static void pair(String element, RegistryObject<Feature<?>> plain, RegistryObject<Feature<?>> deepslate) {
+		if (PLAIN_BY_ELEMENT.put(element, plain) != null)
+			throw new IllegalStateException("Duplicate ore element: " + element);
+		if (deepslate != null)
+			DEEPSLATE_BY_ELEMENT.put(element, deepslate);
+	}
+
+	/**
+	 * Returns the plain ore handle for a lowercase element name such as "tin", or empty if there is
+	 * none. The handle's get() still has to wait until registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getOre(String element) {
+		return Optional.ofNullable(PLAIN_BY_ELEMENT.get(element));
+	}
+
+	/**
+	 * Returns the deepslate ore handle for a lowercase element name, or empty if the element is
+	 * unknown or, like "radium", has no deepslate variant.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getDeepslateOre(String element) {
+		return Optional.ofNullable(DEEPSLATE_BY_ELEMENT.get(element));
+	}
+
+	/**
+	 * Read-only view of every element with its plain ore handle, in declaration order.
+	 */
+	public static Map<String, RegistryObject<Feature<?>>> oresByElement() {
+		return Collections.unmodifiableMap(PLAIN_BY_ELEMENT);
+	}
 }
